A player model sent through an Intent or Bundle can come back wrong. Its `writeToParcel` first writes whatever the base class writes and then the player's eight fields. Both ways of reading a parcel (the `CREATOR` constructor and `readFromParcel`) start straight at the player id. Whenever the base class puts anything into the parcel, every field shifts by one slot, and the score read can fail outright.

The parcel should round-trip reliably: what goes in must be exactly what the readers expect. The header comment should then describe that layout truthfully.

The model writes itself in two stages. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes six strings, the score via `writeValue`, and a final string for `trainId`.

There are two readers, and neither mirrors that. The protected `TeamSyncModel(Parcel in)` constructor used by `CREATOR` reads six strings, then `readValue` for the score, then one more string. It relies on the implicit no-argument super constructor and never consumes anything the base class put there. `readFromParcel` does exactly the same. So the layout written and the layout read agree only if the base class's `writeToParcel` writes nothing at all.

If it writes anything, the readers misalign. Suppose it writes a single string. On the way back:
- `playerId` receives that base string.
- `name` receives the real player id, and so on down the line.
- `city` receives the real home team.
- At the score position, `readValue` reads a value type tag that is really the start of the city string. What it returns is undefined: anything from a wrong object to an exception, or a `ClassCastException` on the `(Integer)` cast.
- `trainId` gets whatever is left.

For an instance with player id "p1", name "Ana" and score 12, the constructor would produce a model whose player id is the base string and whose name is "p1". The score would be unusable. The header comment even claims that parceling "reads them back in the same order", which the lines do not deliver.

Two directions suggest themselves. One is to make the readers consume the base data. That needs a parcel-reading constructor or read method on the base class. I do not know that one exists, and nothing in this class calls one today, so building the fix on it would be a guess.

The other direction is to stop putting base data into the parcel at all. Neither reader ever restores it: the constructor goes through the no-argument super constructor and `readFromParcel` never touches inherited state. So the base data is already lost on every round trip, and its only effect today is to corrupt the fields that come after it. Dropping the super call removes the corruption and takes nothing away that a receiver could ever have seen. I take this direction.

I also considered a length-prefixed block: remember `dataPosition`, write the base data, then patch in its size so readers can skip it. That keeps bytes nobody reads, complicates the format, and only makes sense if some future reader might want the base data. It is not worth it here.

The second weakness is the duplicated reading code. The constructor and `readFromParcel` are two hand-kept copies of the same eight reads. The write side is a third list, which must match both. The misalignment above shows how easily these drift apart.

I want a single private method that reads the fields, used by both the constructor and `readFromParcel`. I want a matching private method that writes them, called by `writeToParcel`. Then the order lives in two adjacent places that can be compared at a glance.

These helpers are private, so calling the read helper from the constructor carries no overridable-call risk. `writeToParcel`, `readFromParcel`, the constructor and `CREATOR` keep their signatures, so code that builds a list of `TeamSyncModel` and iterates it is unaffected.

The comments move with the code. The `writeValue` note explaining why null survives goes to the write helper. The `readValue` cast note goes to the read helper. `writeToParcel` gains a short explanation of why nothing precedes `playerId`, so nobody reinstates the super call without also teaching both readers to consume it. The class header now says the parcel holds exactly this class's eight fields and nothing from the base. The constructor's javadoc, which says it reads the same eight values in write order, stays true.

On edge cases: a null score is still written with `writeValue` and read with `readValue`, so it still comes back as null rather than 0. Null strings go through `writeString` and `readString` as before. Serializable behaviour does not involve the parcel code and does not change.

If the base class happens to write nothing, the bytes produced are identical before and after. Existing senders and receivers in the same process see no difference. Parcels are not persisted, so no stored format depends on the old layout.

A test should pin this down. It should write a fully populated instance and an instance with null score and null strings to a `Parcel`, reset the position to 0, and read each back both through `CREATOR.createFromParcel` and through a fresh instance's `readFromParcel`. It should assert that all eight fields match, including a score of 12 and a null score. It is also worth asserting that after reading, the parcel's data position equals its data size, which proves nothing extra was written that the readers skip.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's profile and score data: identity, name, avatar, birthday, home team, city,
  * score and a training id. It implements Serializable alongside the Parcelable methods of its base
- * class, so it can be passed either way. Parceling writes eight fields after the base data and
- * reads them back in the same order, with score kept as a nullable Integer.
+ * class, so it can be passed either way. Parceling writes exactly the eight fields of this class
+ * and reads them back in the same order, with score kept as a nullable Integer. Nothing from the
+ * base class goes into the parcel, because neither CREATOR nor readFromParcel could read it back.
  */
 package com.bravalin.shinguard.model;
 
@@ -93,7 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // Only this class's fields go into the parcel. Both readers start at playerId, so anything
+        // written ahead of it (such as base class data) would shift every value they read.
+        writeFields(dest);
+    }
+
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Writes the eight fields in the one order that readFields expects.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.playerId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -106,17 +119,21 @@
         dest.writeString(this.trainId);
     }
 
-    public void readFromParcel(Parcel source) {
-        this.playerId = source.readString();
-        this.name = source.readString();
-        this.avatar = source.readString();
-        this.birthday = source.readString();
-        this.hostTeam = source.readString();
-        this.city = source.readString();
+    /**
+     * Reads the eight fields in the order writeFields writes them; shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel in) {
+        this.playerId = in.readString();
+        this.name = in.readString();
+        this.avatar = in.readString();
+        this.birthday = in.readString();
+        this.hostTeam = in.readString();
+        this.city = in.readString();
         // readValue returns Object, hence the cast; only a boxed Integer or null is expected at
         // this position.
-        this.score = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.trainId = source.readString();
+        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trainId = in.readString();
     }
 
     public TeamSyncModel() {
@@ -126,14 +143,7 @@
      * Used by CREATOR; it reads the same eight values in the order writeToParcel writes them.
      */
     protected TeamSyncModel(Parcel in) {
-        this.playerId = in.readString();
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.birthday = in.readString();
-        this.hostTeam = in.readString();
-        this.city = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trainId = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<TeamSyncModel> CREATOR = new Parcelable.Creator<TeamSyncModel>() {
